The emptiness check of LazyAnnotations can contradict what iteration yields. An owner whose raw annotations all fail to convert into descriptors is reported as non-empty, yet iterating over it gives nothing. Iteration also adds the implicit annotation even when the owner's own annotation of that name has converted, so it can appear twice, while lookup returns only the owner's. The set should be empty exactly when iteration has nothing to give, and the owner's annotation should take precedence during iteration as it does in lookup.

The set is built from two sources: the owner's raw annotations, converted through the mapper, and whatever JavaAnnotationResolver supplies. Conversion may produce nothing. findAnnotation already allows for that, because it falls back to the resolver both when the owner has no such annotation and when the mapper returns null for the one it has. The other two operations treat the same sources differently, and that is where the set stops being consistent with itself.

isEmpty asks whether the raw collection from getAnnotations is empty, so one unconvertible annotation is enough to make the answer false. iterator works on mapped values and passes them through a FilteredSequence with SequencePredicate(12), which is probably there to drop nulls, since both the mapper and the resolver can give null. Take an owner with one raw annotation that the mapper turns into null, and no implicit annotation from the resolver. Today isEmpty returns false and the iterator has no element. With the new lines the loop finds no converted annotation, the resolver gives null, and isEmpty returns true.

The second mismatch is about precedence. Lookup returns the owner's converted annotation and asks the resolver only when there is none. The iterator appends the resolver's result for implicitAnnotationName without looking at the owner first. Suppose the owner directly lists an annotation under that name, it converts to descriptor A, and the resolver also answers with descriptor B. Lookup gives A, but iteration gives A and B. After the change iteration gives only A. Whether the resolver answers in that situation depends on its own rules, which still have to be checked, but this class should not rely on it staying silent.

The rule that lookup already follows is the right one, so I move its first half into a small private method, findDirectAnnotation, which returns the owner's converted annotation or null. findAnnotation keeps its results and its fallback. The iterator uses the same method to decide whether the implicit annotation is wanted at all, and otherwise hands null to SequencesKt.q. That is no new kind of input there, because the resolver can already return null in that position.

For isEmpty I considered simply asking the iterator whether it has a next element. It would be correct, but it would consult the resolver before walking the direct annotations whenever the owner has no converted annotation under the implicit name. A plain loop over the raw annotations stops at the first one that converts and reaches the resolver only when none does. No precedence check is needed at that point, since no direct annotation has converted. Removing duplicates by comparing descriptors during iteration was another option, but A and B are separate objects and I would need a notion of equality that these lines do not offer.

The cost is that isEmpty now converts annotations where it used to look only at the collection. The mapper comes from memoizeNullable, so the work should be kept for later lookups and iteration. It does mean that conversion can happen earlier than before if somebody asks for emptiness first, and it is worth checking that no caller does so while the owner is still being resolved. Type parameters build this set from a context, the parameter itself and false, and nothing about that construction has to change.

A test should use an owner with a stubbed mapper result and cover four cases: only unconvertible annotations and no implicit one, which must be empty; unconvertible annotations plus an implicit one, which must be non-empty and yield just that one; a converted annotation under the implicit name, which must appear once and be the object lookup returns; and an unconvertible annotation under that name, where the resolver's answer must still come through.

@@ -2,7 +2,9 @@
  * Presents the annotations of a Java annotation owner as an AnnotationSet. Each raw
  * AnnotationProxy is converted into a ChainDescriptor through a mapper built by the storage's
  * memoizeNullable. Lookup, the emptiness check and iteration all consult JavaAnnotationResolver as
- * well, which can supply an annotation that the owner does not list directly.
+ * well, which can supply an annotation that the owner does not list directly. An annotation of the
+ * owner that does not convert counts as absent, and one that does convert takes precedence over
+ * the resolver's annotation of the same name.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
 
     @Override
     public final ChainDescriptor findAnnotation(JavaTypeMapper fqName) {
-        JavaAnnotationOwner ownerRef = this.owner;
-        AnnotationProxy annotationProxy = ownerRef.findAnnotation(fqName);
-        ChainDescriptor chainDescriptor = annotationProxy != null ? (ChainDescriptor) this.mapper.invoke(annotationProxy) : null;
-        return chainDescriptor != null ? chainDescriptor : JavaAnnotationResolver.resolveAnnotation(fqName, ownerRef, this.context);
+        ChainDescriptor chainDescriptor = findDirectAnnotation(fqName);
+        return chainDescriptor != null ? chainDescriptor : JavaAnnotationResolver.resolveAnnotation(fqName, this.owner, this.context);
+    }
+
+    // Returns the owner's own annotation in converted form, or null when the owner does not list it
+    // or the mapper has no descriptor for it.
+    private ChainDescriptor findDirectAnnotation(JavaTypeMapper fqName) {
+        AnnotationProxy annotationProxy = this.owner.findAnnotation(fqName);
+        return annotationProxy != null ? (ChainDescriptor) this.mapper.invoke(annotationProxy) : null;
     }
 
     @Override
@@ -44,16 +51,27 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks the owner's own annotations and the implicit annotation that iteration also
-        // yields.
-        return this.owner.getAnnotations().isEmpty() && JavaAnnotationResolver.resolveAnnotation(KPropertyClassId.implicitAnnotationName, this.owner, this.context) == null;
+        // Only annotations that iteration would yield count, so a raw annotation without a
+        // descriptor does not make the set non-empty.
+        for (Object annotation : (Iterable) this.owner.getAnnotations()) {
+            if (this.mapper.invoke((AnnotationProxy) annotation) != null) {
+                return false;
+            }
+        }
+        // No direct annotation converts, so only the implicit one can be left.
+        return JavaAnnotationResolver.resolveAnnotation(KPropertyClassId.implicitAnnotationName, this.owner, this.context) == null;
     }
 
     @Override
     public final Iterator iterator() {
         JavaAnnotationOwner ownerRef = this.owner;
-        // The mapped direct annotations are combined by SequencesKt.q with the resolver's implicit
-        // annotation, then passed through a FilteredSequence using SequencePredicate(12).
-        return new SequenceIterator(new FilteredSequence(SequencesKt.q(new SplitSequence(CollectionsKt.asSequence((Iterable) ownerRef.getAnnotations()), this.mapper), JavaAnnotationResolver.resolveAnnotation(KPropertyClassId.implicitAnnotationName, ownerRef, this.context)), false, new SequencePredicate(12)));
+        // As in findAnnotation, the resolver is asked only when the owner's own annotation of that
+        // name is missing or does not convert; otherwise the annotation would be yielded twice.
+        ChainDescriptor implicitAnnotation = findDirectAnnotation(KPropertyClassId.implicitAnnotationName) == null
+                ? JavaAnnotationResolver.resolveAnnotation(KPropertyClassId.implicitAnnotationName, ownerRef, this.context)
+                : null;
+        // The mapped direct annotations are combined by SequencesKt.q with the implicit annotation,
+        // then passed through a FilteredSequence using SequencePredicate(12).
+        return new SequenceIterator(new FilteredSequence(SequencesKt.q(new SplitSequence(CollectionsKt.asSequence((Iterable) ownerRef.getAnnotations()), this.mapper), implicitAnnotation), false, new SequencePredicate(12)));
     }
 }
